The login screen always opens with an empty phone field. Someone who signs in on the same device again has to retype the full number every time, even though it rarely changes. The same happens after a password reset: the number comes back once and is gone on the next visit.

The screen should remember the phone number of the last login attempt, or the one confirmed through the forgot-password flow. It should fill that number in when the screen opens and send the user straight to the password. Clearing the phone field with its clear icon should make the screen forget the number again.

Today the login screen starts blank. In onCreate the two fields are wired up and the watchers are attached, and the submit action in the title bar is disabled until the phone passes StringUtils.checkPhoneNo and the password has text. Nothing is read from storage, so the phone field has no starting value. The only time it gets filled by the app is in onActivityResult: ForgotPasswordActivity can hand back a number under Constant.Send.PHONE, which is written into editPhone, and focus moves to the password. That number lives only as long as the activity does. On the next visit the user starts over.

For a login keyed on a phone number this is a real nuisance. The number is long and awkward to type on a phone keyboard, and it is almost always the same one on a given device. The password is the part that should be typed each time. The number can reasonably be remembered.

I want three things. First, a place to keep the number. Second, a moment when it is saved. Third, a moment when it is read back. For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I give it a dedicated file name and a single key for the last phone, both as private constants next to REQUEST_PASSWORD. This is a new file with a new key, so no existing stored data or server contract is touched. I use commit() rather than apply() because the surrounding code looks like it targets older platform levels, and a single small write is not a concern.

The save point in the submit branch of onClick is right after checkInput returns true and before LoginUtils.loginByPhone is called. I considered waiting for a successful login instead. That outcome is decided inside LoginUtils, probably asynchronously, and this activity gets no callback for it. Adding one would reach well outside this screen. Saving once the number passes the local checks is a sensible compromise. A number that failed on the server because of a wrong password is still the number the user meant, and it is exactly what they will want filled in when they try again.

The second save point is onActivityResult. When ForgotPasswordActivity returns RESULT_OK with a phone, that number has just been used to reset a password. It is the strongest signal of which account the user owns. I keep the existing behaviour of writing it into editPhone and focusing editPassword, and I also store it. I guard that with a null check and checkPhoneNo, so that a missing or malformed extra never replaces a good stored value. The existing lines already call setText with whatever comes back, and I leave that as it is.

Reading back happens in onCreate, after initInputs, and only when savedInstanceState is null. On a recreation the EditText views restore their own text after onCreate anyway, and I don't want a saved number to overwrite something the user was in the middle of typing before a rotation. On a fresh start, restoreLastPhone fetches the stored string. If there is none, it does nothing. If the stored value no longer passes checkPhoneNo, it removes the value instead of showing it, so a stale or malformed entry doesn't keep resurfacing. Otherwise it sets the text, puts the cursor at the end with setSelection, and requests focus on editPassword. This mirrors what onActivityResult already does after a reset.

The restore calls setText after the watchers are attached, so the watcher on editPhone fires. With a valid phone and an empty password, afterTextChanged sees hasText fail for the password and calls enableRightAction(false). Submit therefore stays disabled, just as onCreate left it, until the user types a password. I rely on that ordering on purpose. It means the restore needs no special handling of the submit state.

For forgetting, I hook the existing clear icon. In the drawable handler, a RIGHT tap on edt_mobile calls editPhone.setText(""). I add a call that removes the stored key there. On a shared device this gives the user a visible way to stop the screen from offering their number, without a settings page or a new widget. A separate checkbox would be more explicit, but it needs a layout change, and the screen already has a clear affordance on that exact field. If someone clears the field only to retype a different number and then submits, the submit path stores the new number anyway, so nothing is lost in that case.

Some examples. Suppose the stored value is 13800000000 and checkPhoneNo accepts it. Today, opening the screen shows an empty phone field with focus on the phone, and submit is disabled. With the change, the phone field shows 13800000000 with the cursor after the eleventh digit and focus on the password. Submit is still disabled. Typing one character of password enables it through the same watcher as before.

Now suppose the stored value is 123. Today nothing is stored, so the screen is blank. With the change, restoreLastPhone sees that checkPhoneNo rejects 123, removes the key, and leaves the field empty. The screen then behaves exactly as it does today.

The forgot-password link gains a small side effect. Its branch in onClick sends the phone as an extra only when the field has text. With a restored number, that extra will now usually be present, so ForgotPasswordActivity probably opens pre-filled more often. That is in the spirit of the feature, and that branch itself does not change.

Callers are unaffected. EntryActivity reaches this screen with goActivity(LoginActivity.class), and the account test opens it with open(LoginActivity.class, null). No constructor, public method or intent contract changes. With no stored preference, which is the state of a clean test environment, the screen starts exactly as before. The new helpers are private, and the new constants are private.

I also update the header comment to describe the remembered number, and the comment on the clear icon, so neither claims less than the code now does. The comment on the submit branch gains a line explaining why the number is saved before the login call rather than after it.

A test should pin down several things. A first open with empty preferences leaves the phone empty. Submitting a valid phone and non-empty password stores the phone under the new key. A second open of the activity shows that phone with focus on the password and submit disabled. A stored value that fails checkPhoneNo is removed and not shown. Tapping the right drawable of the phone field removes the stored value. Returning RESULT_OK from the forgot-password request with a valid phone both fills the field and stores the number.

@@ -5,10 +5,16 @@
  * LoginUtils.loginByPhone. The forgot-password link opens ForgotPasswordActivity for a result, and
  * a phone number sent back is written into the phone field. Drawable taps inside the fields either
  * clear the phone or switch password visibility. ShareSDK is stopped when the screen is destroyed.
+ *
+ * The phone number of the last submitted login, or the one returned by ForgotPasswordActivity, is
+ * kept in private preferences. A fresh screen fills it into the phone field and puts focus on the
+ * password; clearing the phone with its right drawable forgets it again.
  */
 package com.meldarix.app.client.property.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +42,15 @@
      * it must be the same value passed to startActivityForResult in onClick.
      */
     private static final int REQUEST_PASSWORD = 2038;
+    /**
+     * Name of the private preferences file that keeps the phone number of the last login attempt,
+     * so the screen can offer it again the next time it opens.
+     */
+    private static final String PREFS_LOGIN = "login_activity";
+    /**
+     * Key under which the last submitted or returned phone number is stored in PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     private List<Input> inputs;
 
     @Override
@@ -69,6 +84,11 @@
         Button btnForward = (Button) findViewById(R.id.btn_forward);
         btnForward.setOnClickListener(this);
         initInputs();
+        // A fresh screen starts from the remembered number; a recreated one keeps whatever text
+        // the views restore for themselves, so nothing the user typed is overwritten.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -81,6 +101,43 @@
         inputs = new ArrayList<Input>();
         inputs.add(new Input(editPhone, "mobile"));
         inputs.add(new Input(editPassword, "password"));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password. A stored
+     * value that no longer passes StringUtils.checkPhoneNo is dropped instead of being shown.
+     * Setting the text fires the watcher, which keeps submit disabled while the password is empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtils.hasText(lastPhone)) {
+            return;
+        }
+        if (!StringUtils.checkPhoneNo(lastPhone)) {
+            forgetLastPhone();
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next time the screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    /**
+     * Drops the remembered phone number, so the next fresh screen starts with an empty field.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).commit();
     }
 
     /**
@@ -110,6 +167,11 @@
                     // password since that field is the next one the user has to fill.
                     editPhone.setText(phoneNumber);
                     editPassword.requestFocus();
+                    // The number the password was just reset for is the one to offer next time;
+                    // a missing or malformed value leaves the remembered number untouched.
+                    if (phoneNumber != null && StringUtils.checkPhoneNo(phoneNumber)) {
+                        saveLastPhone(phoneNumber);
+                    }
                 }
                 break;
             default:
@@ -125,6 +187,9 @@
             String phone = editPhone.getText().toString();
             String password = editPassword.getText().toString();
             if (checkInput(phone, password)) {
+                // The number is remembered as soon as it passes checkInput, so it is offered
+                // again even when this attempt is refused by the server.
+                saveLastPhone(phone);
                 // getLoginInfo takes the password first and the phone second.
                 LoginUtils.LoginInfo loginInfo = LoginUtils.LoginInfo.getLoginInfo(password, phone);
                 LoginUtils.loginByPhone(this, loginInfo, true);
@@ -187,8 +252,10 @@
             switch (target) {
                 case RIGHT:
                     // Clearing the text fires the watcher, which turns submit off because an empty
-                    // phone fails checkPhoneNo.
+                    // phone fails checkPhoneNo. The remembered number is forgotten too, so the
+                    // next fresh screen does not fill it in again.
                     editPhone.setText("");
+                    forgetLastPhone();
                     break;
                 default:
                     break;
